On the gender step of sign-up, tapping the female or male icon leaves no trace in the screen itself. The fragment does not remember which icon was tapped, so a user who rotates the device or comes back to the step cannot tell from it what they picked.

The icon tapped last should stand out from the other one and be reported as selected to accessibility services. That mark should survive the screen being recreated. Until an icon is tapped, both should look as they do now. Everything the four controls already do on a tap must keep working.

The fragment currently passes each of its four clickable views straight to a GenderStepClickListener, with the indices 0 to 3 telling them apart. Its header comment says plainly that it stores no choice of its own. As a result, no property of this fragment records that the female icon (index 0) or the male icon (index 1) was tapped, and nothing is available to redraw from when the view is built again. Whatever the listener does with the tap, the screen cannot show the choice by itself.

The missing piece is therefore a small amount of state in the fragment, plus one place that turns this state into the look of the two icons. I keep an Int property, selectedIcon, that holds the index of the icon tapped last. I reuse the listener's indices instead of inventing a second numbering, so 0 means female and 1 means male in both places. The existing DEFAULT_VALUE is 0 and would be confused with the female icon, so "nothing tapped yet" needs its own value, and I use -1.

The other candidate is GenderStepClickListener, which holds the fragment in a public field and could set the mark from there. I prefer the fragment, because it owns the binding and receives the saved-state callbacks, so it is the only one that can restore the mark without a tap. The listener also serves the logo and the clear-text control, which have nothing to do with marking. Keeping the state private here leaves the listener's constructor and its work untouched.

A view has only one click listener, so the two icons get a lambda that updates the mark and then calls onClick on the same GenderStepClickListener they have today. The order matters. The listener probably navigates to another step, and if the mark came afterwards, it would be applied to a screen that is already on its way out. Setting selectedIcon first means that the value is in place whatever the listener does next. The logo and the clear-text control keep their direct registration with indices 2 and 3.

For the look, I set isSelected, which Android passes on to accessibility services and which any state-list drawable can react to. I cannot assume that the icon drawables have a selected state, so isSelected alone might change nothing on screen. For that reason I also lower the alpha of the icon that was not chosen to 0.4 and set the chosen one to 1. This needs no new resource. It is worth checking that the layout gives the icons no alpha of their own and that the listener does not already set either property.

Take a tap on the male icon as an example. Under the present lines, GenderStepClickListener(this, 1) runs and the fragment keeps nothing. Under the new lines, selectedIcon becomes 1, the female icon gets isSelected false and alpha 0.4, the male icon gets isSelected true and alpha 1, and then the same listener runs. If the user then taps the female icon, selectedIcon becomes 0 and the two sets of values swap, so the mark always follows the last tap.

There are two ways to lose the view. If only the view is destroyed, as on the back stack, the fragment instance and its property survive, and marking the icons at the end of onViewCreated is enough. On rotation or process death the instance itself is replaced, so the index has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance and a later view creation then cannot overwrite a newer tap with an older saved value. With 1 saved, the new instance starts at 1 and dims the female icon straight away.

When nothing has been tapped, there is no bundle or it holds -1, and the marking function returns before it touches either icon, so a first visit looks exactly as it does now. I leave the clear-text control out of the marking. Its name may suggest that it should reset the choice, but that depends on what the listener does for index 3, which still has to be checked.

A test should start the fragment and assert that neither icon is selected, then tap the male icon and check isSelected and alpha on both. It should then recreate the fragment and expect the same values, tap the female icon and expect them swapped. One more check should confirm that the listener still runs for each tap. The header comment also has to change, because its claim that no choice is stored stops being true.

@@ -1,7 +1,8 @@
 /*
  * Runs the gender step, the first of sign-up. It shows step 1 of 2 or 3 in the header and progress
  * bar, and hands four clickable views to GenderStepClickListener instances that are told apart by
- * index. The fragment stores no choice of its own; whatever a click does is left to the listener.
+ * index. The fragment only remembers which gender icon was tapped last, so that it can mark that
+ * icon; whatever else a click does is left to the listener.
  */
 package com.zalnerix.login.fragment
 
@@ -30,9 +31,17 @@
 
     private val sessionProvider: ThemeColors by inject()
 
+    // Listener index of the gender icon tapped last, or NO_ICON while neither has been tapped.
+    private var selectedIcon = NO_ICON
+
     /* #################################################### */
     /* override functions                                   */
     /* #################################################### */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIcon = savedInstanceState?.getInt(KEY_SELECTED_ICON, NO_ICON) ?: NO_ICON
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ColoredCardBinding.inflate(layoutInflater, container, false)
 
@@ -62,10 +71,41 @@
 
         // Indices 0 to 3 tell the female icon, male icon, toolbar logo and clear-text control
         // apart within the one listener class.
-        binding.genderIconFemale.setOnClickListener(GenderStepClickListener(this, 0))
-        binding.genderIconMale.setOnClickListener(GenderStepClickListener(this, 1))
+        bindGenderIcon(binding.genderIconFemale, 0)
+        bindGenderIcon(binding.genderIconMale, 1)
         binding.sharedMainLayout.toolbarBinding.ivLogo.setOnClickListener(GenderStepClickListener(this, 2))
         binding.clearText.setOnClickListener(GenderStepClickListener(this, 3))
+
+        markSelectedIcon()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ICON, selectedIcon)
+    }
+
+    /* #################################################### */
+    /* private functions                                    */
+    /* #################################################### */
+    private fun bindGenderIcon(icon: View, index: Int) {
+        val listener = GenderStepClickListener(this, index)
+
+        icon.setOnClickListener { view ->
+            // The mark is set first, because the listener may leave this screen.
+            selectedIcon = index
+            markSelectedIcon()
+            listener.onClick(view)
+        }
+    }
+
+    private fun markSelectedIcon() {
+        if (selectedIcon == NO_ICON) return
+
+        // The list order matches the listener indices: 0 is female, 1 is male.
+        listOf(binding.genderIconFemale, binding.genderIconMale).forEachIndexed { index, icon ->
+            icon.isSelected = index == selectedIcon
+            icon.alpha = if (index == selectedIcon) 1f else UNSELECTED_ALPHA
+        }
     }
 
     /* #################################################### */
@@ -73,5 +113,9 @@
     /* #################################################### */
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val NO_ICON = -1
+        private const val UNSELECTED_ALPHA = 0.4f
+        private const val KEY_SELECTED_ICON = "selected_gender_icon"
     }
 }
